The pre-login tests only check that each limit fires. None checks that a limit stays tied to the address that tripped it, so checks that wrongly counted across addresses would still pass. A blacklist entry, the three-player cap, the fast-join window and the anti-bot ping count could all leak onto other addresses unnoticed. The same goes for anti-bot being switched on by plain joins that were never preceded by a ping. I want cases showing each of these stays with its own address or trigger, and the header comment updated to say so.

Most tests here drive one address until something trips: a blacklisted 127.0.0.2 is refused, a fourth player from 127.0.0.3 blacklists it, a third join from 127.0.0.3 inside a 60000 ms joinWindow blacklists it, 127.0.0.6 must ping before it is let in, and ten ping-then-join sequences turn anti-bot on. These are all positive checks. What the suite never shows is the other side of each rule: that the limit is keyed by address, and that the reconnect heuristic needs the ping. A sentry that counted players globally, or treated any ten joins as reconnects, would pass every existing assertion.

So the addition is a set of companion cases, one beside each of five of the positive tests, each reusing that test's configuration so the only variable is the address or the missing ping. Sharing the setup is what makes the negative result meaningful. If the companion test changed configuration too, a pass could just mean a limit was switched off.

Beside refusesBlacklistedAddress I add a case that blacklists 127.0.0.2 the same way, through api with the COMMAND constant, and then joins bob from 127.0.0.4. Today the suite only knows that the listed address gives null and bumps abortedConnections to 1. The new case expects a non-null player, expects 127.0.0.4 absent from blacklist(), and expects abortedConnections to be 0, since nothing was refused. The existing test compares that field with the int 1, so comparing with 0 is the same type.

Beside the too-many-players test I use the same joinWindow -1L, timeWindow -1L and blacklistDuration 60000L, and join alice, bob, carol and dave from 127.0.0.3 through 127.0.0.6. In the existing test the fourth name from one address is refused, which puts the default cap at three per address. With four players spread over four addresses, every join should succeed, no address should be blacklisted, and enabled should stay false. I check the blacklist inside the loop so that a failure points at the exact join that tripped it.

The fast-join companion keeps joinWindow at 60000L, maxPlayersPerAddress at 100 and timeWindow at -1L, then joins alice, bob and carol from 127.0.0.3, .4 and .5. Under the existing test the third join from one address inside the window gives null and a blacklist entry. With three distinct addresses each gets one join, so all three should be let in and none blacklisted. timeWindow is -1L, so probably no global rate check is in play that would muddy the result.

For the anti-bot ping rule I copy the setup of the ping test: blacklistDuration 60000L, antiBotDuration 0L, joinWindow -1L, then enableAntiBot. Alice's first join from 127.0.0.6 is refused, as in the original. Then 127.0.0.7 pings three times, and alice from 127.0.0.6 must still be refused, because those pings belong to another address. Only after 127.0.0.6 itself pings three times is she let in.

I deliberately mirror the original's pattern of three pings after a refused join. The existing test lets the join in after exactly that sequence. That way the case holds whether pings accumulate across refusals or are counted afresh, and it does not depend on which of the two the sentry actually does. Rejoining with the same name avoids the second-name blacklist rule the header describes.

The last companion sits beside tenRepeatedReconnects, with timeWindow and timeLimit at -1L as there. It joins player10 through player19 from 127.0.0.10 through .19, but without the preceding ping. In the existing test the tenth ping-then-join flips enabled to true. Here ten plain joins should leave it false. Each address is used once, so the per-address cap and the join window cannot trigger anything either way.

I rejected folding these assertions into the existing tests. That would lengthen each scenario and make a single failure ambiguous about which rule broke, and the existing names describe one behaviour each. I also avoid calling anything new on PROXY. getPlayers().size() is tempting, but only isEmpty is used today, so the new cases stick to join, ping, enable, blacklist() and config as already called.

The header comment currently describes only the triggers, so I extend it. It will say that a blacklist leaves other addresses alone, that the player cap, join window and ping count are kept per address, and that only reconnects preceded by a ping count toward turning anti-bot on. The existing tests and their assertions stay as they are. Nothing is loosened, and every new case is an extra pin on the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Covers the checks run before login. A blacklisted address is refused and counted as aborted. Too
- * many players from one address, or joins too fast from it, blacklist the address and turn
- * anti-bot on. In anti-bot mode a new name is refused, a second name from the same address is
- * blacklisted, and each address must ping a set number of times. A streak of equal expectations
- * raises that number.
+ * Covers the checks run before login. A blacklisted address is refused and counted as aborted,
+ * while other addresses are let in. Too many players from one address, or joins too fast from it,
+ * blacklist the address and turn anti-bot on. In anti-bot mode a new name is refused, a second
+ * name from the same address is blacklisted, and each address must ping a set number of times. A
+ * streak of equal expectations raises that number. The player cap, the join window and the ping
+ * count are each kept per address, and only reconnects preceded by a ping turn anti-bot on.
  */
 package dev.zalderel.bot_sentry;
 
@@ -28,6 +29,17 @@
         assertTrue(output().contains("alice refused at pre-login"));
         // The refused join is the single aborted connection counted.
         assertEquals(1, config("abortedConnections"));
+    }
+
+    @Test
+    void blacklistRefusesOnlyItsOwnAddress() throws Exception {
+        start();
+        api("blacklist", "127.0.0.2", constant("BotSentryCheck", "COMMAND"));
+
+        // Another address is let in and nothing is counted as aborted.
+        assertNotNull(PROXY.join("bob", "127.0.0.4", "lobby"));
+        assertFalse(blacklist().contains("127.0.0.4"));
+        assertEquals(0, config("abortedConnections"));
     }
 
     @Test
@@ -51,6 +63,23 @@
     }
 
     @Test
+    void playersFromSeparateAddressesAreNotCountedTogether() throws Exception {
+        load();
+        configure("joinWindow", -1L);
+        configure("timeWindow", -1L);
+        configure("blacklistDuration", 60000L);
+        PROXY.enable();
+        // Four players, one more than one address may hold, each from an address of its own.
+        String[] names = {"alice", "bob", "carol", "dave"};
+        for (int index = 0; index < names.length; index++) {
+            String address = "127.0.0." + (3 + index);
+            assertNotNull(PROXY.join(names[index], address, "lobby"));
+            assertFalse(blacklist().contains(address));
+        }
+        assertFalse((boolean) config("enabled"));
+    }
+
+    @Test
     void fastConnectionsFromOneAddressBlacklistIt() throws Exception {
         load();
         configure("joinWindow", 60000L);
@@ -67,6 +96,22 @@
         assertNull(PROXY.join("carol", "127.0.0.3", "lobby"));
         assertTrue(blacklist().contains("127.0.0.3"));
         assertTrue((boolean) config("enabled"));
+    }
+
+    @Test
+    void fastConnectionsFromSeparateAddressesAreLetIn() throws Exception {
+        load();
+        configure("joinWindow", 60000L);
+        configure("maxPlayersPerAddress", 100);
+        configure("timeWindow", -1L);
+        configure("blacklistDuration", 60000L);
+        PROXY.enable();
+        // Three joins within the window, but one per address, so none of them is too fast.
+        assertNotNull(PROXY.join("alice", "127.0.0.3", "lobby"));
+        assertNotNull(PROXY.join("bob", "127.0.0.4", "lobby"));
+        assertNotNull(PROXY.join("carol", "127.0.0.5", "lobby"));
+        assertFalse(blacklist().contains("127.0.0.5"));
+        assertFalse((boolean) config("enabled"));
     }
 
     @Test
@@ -107,6 +152,26 @@
     }
 
     @Test
+    void inAntiBotModePingsFromAnotherAddressDoNotCount() throws Exception {
+        load();
+        configure("blacklistDuration", 60000L);
+        configure("antiBotDuration", 0L);
+        configure("joinWindow", -1L);
+        PROXY.enable();
+        api("enableAntiBot", true);
+
+        assertNull(PROXY.join("alice", "127.0.0.6", "lobby"));
+        for (int ping = 0; ping < 3; ping++) {
+            PROXY.ping("127.0.0.7");
+        }
+        assertNull(PROXY.join("alice", "127.0.0.6", "lobby"), "pings from another address");
+        for (int ping = 0; ping < 3; ping++) {
+            PROXY.ping("127.0.0.6");
+        }
+        assertNotNull(PROXY.join("alice", "127.0.0.6", "lobby"));
+    }
+
+    @Test
     void streakOfEqualExpectationsRaisesTheExpectedPingsOfTheTenth() throws Exception {
         load();
         configure("blacklistDuration", 60000L);
@@ -141,4 +206,19 @@
 
         assertTrue((boolean) config("enabled"));
     }
+
+    @Test
+    void tenJoinsWithoutPingsLeaveAntiBotOff() throws Exception {
+        load();
+        configure("timeWindow", -1L);
+        configure("timeLimit", -1L);
+        configure("blacklistDuration", 60000L);
+        PROXY.enable();
+        // Without a ping before it, a join is not a reconnect and does not count.
+        for (int address = 10; address < 20; address++) {
+            assertNotNull(PROXY.join("player" + address, "127.0.0." + address, "lobby"));
+        }
+
+        assertFalse((boolean) config("enabled"));
+    }
 }
